The bit-mask paths that build withdraw screen states fail badly on a wrong mask. If copy$default gets a mask without the headerCompanies bit, it passes a null list on. The caller then sees a bare NullPointerException that names only "headerCompanies", with nothing about the mask. A mask with bits above 1024 is quietly accepted in both places, so a typo in a hand-computed mask goes unnoticed.

Wanted:
- A wrong mask fails at once with an IllegalArgumentException whose message shows the mask in hex and says what is wrong.
- A null list with no default requested gets an explanatory message.
- Valid calls behave exactly as today.

The state is built through two mask-driven entry points. The first is the five-argument constructor that takes a defaultMask. The second is the static copy$default, where a set bit keeps a field from the old state and a clear bit takes the argument. Both read only the low eleven bits, one per field from 1 to 1024, and both let anything else through without comment.

The sharpest failure is in copy$default. There is no headerCompanies parameter there, so when bit 1 is clear the code assigns null to the local headerCompanies. It then calls Intrinsics.checkNotNullParameter(headerCompanies, "headerCompanies"). The exception is a NullPointerException that names a parameter the caller never passed. It says nothing about the real mistake, which is a mask missing bit 1. The comment above those lines admits the trap ("callers must set bit 1") but leaves it to the reader. Take the mask 1974, which is 2047 minus 8, 64 and 1. Someone might compute it while trying to "set a new city and close the city list" and forget that bit 1 has no argument. Today that mask gives that opaque null-parameter exception.

The bit-mask constructor has a similar but milder problem. With bit 1 clear and a null list, the null reaches the full constructor and trips the same terse checkNotNullParameter. Passing null there really is a null argument, so a NullPointerException is still the right type. It should say that bit 1 of defaultMask is clear and that the caller can either pass a list or set the bit to get the empty default.

The third gap is bits above 1024. Both methods mask with single-bit tests, so a mask like 4023 (0xfb7) behaves exactly like 1975 (0x7b7). A stray 2048 is silently dropped. No field owns those bits, so a mask that sets them is a caller error: most likely arithmetic that added where it should have subtracted. A negative mask has the sign bit set and falls into the same case. I want both entry points to reject such masks with an IllegalArgumentException that names both the full mask and the offending bits.

I considered making copy$default tolerant instead: treat bit 1 as implicitly set, since there is nothing else headerCompanies could be. That would hide the mistake. A caller who clears bit 1 probably believes they are replacing the list and would get the old one back without a word. Failing loudly with a message that says "set bit 1" is more honest.

I also considered keeping NullPointerException for the copy$default case so the exception type does not change. But nothing null was passed in; the mask is the wrong argument. So copy$default with bit 1 clear will now throw IllegalArgumentException instead of NullPointerException. A caller catching NullPointerException specifically would notice, and the task says so.

For the mask checks I add a small private constant for all eleven bits, 0x7FF. The no-arg constructor can then pass that name instead of the literal 2047. Its value is the same, so the default state is untouched. A private helper takes the mask and the name of the entry point. It computes mask & ~ALL_FIELDS_MASK and throws if the result is non-zero. A second tiny helper formats masks as "0x" plus Integer.toHexString, so every message shows the mask the same way. I deliberately keep the helpers private: no other file should start relying on them.

The bit-mask constructor has a constraint: its this(...) call must come first. Any check has to happen while the arguments are evaluated. I replace the first argument, the ternary that picks EmptyList.INSTANCE or the given list, with a static helper. It first checks the mask for unknown bits. It then returns EmptyList.INSTANCE when bit 1 is set, throws the explanatory NullPointerException when bit 1 is clear and the list is null, and otherwise returns the list. Java evaluates constructor arguments left to right, so the mask check runs before the remaining ternaries read defaultMask. The helper takes and returns a raw List, as the parameter already does, so the unchecked conversion into List<Company> is exactly what happens today.

In copy$default I first check state itself with Intrinsics.checkNotNullParameter, as the file already does for the list. Today a null state with bit 1 set throws from a bare field access with no message at all. Next comes the unknown-bit check, and then an explicit test for bit 1 that throws IllegalArgumentException. After these checks headerCompanies can simply be read from state, because that field is never null: the full constructor guarantees it. The old checkNotNullParameter on the local is therefore no longer needed. The comment above it also has to change, because it currently says that checkNotNullParameter throws.

Bits 32 and 256 stay as they are. Clearing them resets isConfirmationDialogShow to false and error to null. That is documented behaviour, and clearing 256 is probably how callers dismiss an error. It is a legitimate use, not a mistake, so those bits are not validated. The comment describing them is still true and stays.

Concretely, copy$default(state, …, 1974) today throws NullPointerException about parameter headerCompanies. Afterwards it throws IllegalArgumentException: "copy$default: mask 0x7b6 leaves bit 1 (headerCompanies) clear, but headerCompanies can only be kept from state; set bit 1". With 4023 it today returns a copy identical to what 1975 gives. Afterwards it throws IllegalArgumentException, reporting mask 0xfb7 and unknown bits 0x800. With 1975 it returns the same state as today. new WithdrawScreenState() passes 0x7ff, clears every check and yields the empty-list default state it always did.

Callers are unaffected. The screen reads public fields only. The view model builds its initial state with the no-arg constructor, which stays valid. The Kotlin copy extension goes through the full eleven-argument constructor, which I do not touch. The class header comment gets a sentence describing the new failures, so the documented contract matches the code.

A test should pin down several cases:
- copy$default with bit 1 clear throws IllegalArgumentException mentioning bit 1.
- Any mask with bit 2048 or a negative mask throws IllegalArgumentException from both entry points.
- copy$default with a null state throws NullPointerException naming "state".
- The bit-mask constructor with bit 1 clear and a null list throws NullPointerException mentioning defaultMask.
- With bit 1 set and a null list, the bit-mask constructor still yields an empty list.
- copy$default with 2047 returns a state equal to its input.
- The no-arg constructor still equals a state built with the full constructor from an empty list, nulls and falses.

@@ -4,7 +4,10 @@
  * list, other-company list and result dialogs; an error; and a dialog result. New states are built
  * through the bit-mask constructor and copy$default, where each field owns one bit in declaration
  * order, from 1 (headerCompanies) to 1024 (isDialogResultShow). equals, hashCode and toString
- * cover all eleven fields, so two states holding the same values compare equal.
+ * cover all eleven fields, so two states holding the same values compare equal. A mask that sets
+ * bits above 1024 belongs to no field and is rejected with IllegalArgumentException by both mask
+ * entry points; copy$default also rejects a mask without bit 1, since headerCompanies can only be
+ * kept from the old state there.
  */
 package app.withdraw;
 
@@ -42,10 +45,13 @@
     public final DialogResult dialogResult;
     public final boolean isDialogResultShow;
 
+    // Bits 1 through 1024, one per field in declaration order.
+    private static final int ALL_FIELDS_MASK = 0x7FF;
+
     public WithdrawScreenState() {
-        // 2047 is 0x7FF, bits 1 through 1024, so every argument takes its default: headerCompanies
-        // becomes EmptyList.INSTANCE and the rest null or false.
-        this(null, null, false, null, 2047);
+        // ALL_FIELDS_MASK is 0x7FF (2047), bits 1 through 1024, so every argument takes its default:
+        // headerCompanies becomes EmptyList.INSTANCE and the rest null or false.
+        this(null, null, false, null, ALL_FIELDS_MASK);
     }
 
     public WithdrawScreenState(
@@ -84,9 +90,10 @@
             int defaultMask
     ) {
         // Only bits 1, 2, 16 and 256 are consulted. The other company, the city, dialogResult and
-        // every dialog flag always start as null or false, whatever the mask.
+        // every dialog flag always start as null or false, whatever the mask. The first argument
+        // also validates defaultMask, so unknown bits fail before any other bit is read.
         this(
-                (defaultMask & 1) != 0 ? EmptyList.INSTANCE : headerCompanies,
+                resolveDefaultHeaderCompanies(headerCompanies, defaultMask),
                 (defaultMask & 2) != 0 ? null : selectedHeaderCompany,
                 null,
                 null,
@@ -109,9 +116,16 @@
             boolean isDialogResultShow, int mask
     ) {
         // headerCompanies has no argument here and comes only from state, so callers must set bit
-        // 1. With bit 1 clear the value is null and checkNotNullParameter throws.
-        List<Company> headerCompanies = (mask & 1) != 0 ? state.headerCompanies : null;
-        Intrinsics.checkNotNullParameter(headerCompanies, "headerCompanies");
+        // 1. A mask without it, or with bits above 1024, is rejected with IllegalArgumentException
+        // before anything is copied.
+        Intrinsics.checkNotNullParameter(state, "state");
+        requireKnownBits(mask, "copy$default");
+        if ((mask & 1) == 0) {
+            throw new IllegalArgumentException("copy$default: mask " + describeMask(mask)
+                    + " leaves bit 1 (headerCompanies) clear, but headerCompanies can only be kept from state;"
+                    + " set bit 1");
+        }
+        List<Company> headerCompanies = state.headerCompanies;
         // Bits 32 (isConfirmationDialogShow) and 256 (error) also have no argument, so clearing
         // either resets that field to false or null. Example: to set a new city and close the city
         // list, pass mask 2047 - 8 - 64 = 1975; every other field is then kept from state.
@@ -128,6 +142,36 @@
                 (mask & 512) != 0 ? state.dialogResult : dialogResult,
                 (mask & 1024) != 0 ? state.isDialogResultShow : isDialogResultShow
         );
+    }
+
+    // Rejects masks that set bits above 1024. No field owns them, so such a mask is a caller mistake
+    // rather than something to ignore silently; negative masks fall here too.
+    private static void requireKnownBits(int mask, String origin) {
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(origin + ": mask " + describeMask(mask)
+                    + " sets bits " + describeMask(unknownBits)
+                    + " that belong to no field; only bits within " + describeMask(ALL_FIELDS_MASK)
+                    + " are allowed");
+        }
+    }
+
+    // Picks headerCompanies for the bit-mask constructor: the empty list when bit 1 is set, otherwise
+    // the given list, which must then not be null.
+    private static List resolveDefaultHeaderCompanies(List headerCompanies, int defaultMask) {
+        requireKnownBits(defaultMask, "WithdrawScreenState");
+        if ((defaultMask & 1) != 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (headerCompanies == null) {
+            throw new NullPointerException("WithdrawScreenState: headerCompanies is null and bit 1 of defaultMask "
+                    + describeMask(defaultMask) + " is clear; pass a list or set bit 1 to start with an empty list");
+        }
+        return headerCompanies;
+    }
+
+    private static String describeMask(int mask) {
+        return "0x" + Integer.toHexString(mask);
     }
 
     @Override
